When the open status is joined, only the row at position 1 can toggle it, yet the switches on the other rows look just as usable. Make those locked switches visibly dimmed on both editable setup screens, so merchants can see which switch controls the list.

With join set on the open part, the row at adapter position 1 gets a ToggleAllOpenClickListener and every other row gets a ModuleEntryClickListener instead of a toggle. Nothing in either arm changes how the switch looks, so a locked switch and the working one differ only in what a tap does. The text fields already give that hint: setEditState removes the underline from a locked field. The switch has no counterpart, and that is the gap I want to close.

I will add a small static helper next to setEditState, with the same convention that true means locked, and call it in each arm that picks a listener. That keeps the look and the behaviour decided by the same condition, in the type 4 branch and in the base branch alike. Disabling the ImageView would be the obvious alternative, but a disabled view no longer delivers clicks, so the ModuleEntryClickListener would stop running. I have not checked what it does on a tap, so I leave it working. I also use the alpha of the whole view rather than the image alpha, because the switch picture is probably set as a background, which image alpha would not touch.

Recycling is the main trap. A view dimmed for a locked row can later be bound to position 1, or to a list without join, so both of those arms have to set full strength explicitly. Take a joined list: the row at position 3 today gets the ModuleEntryClickListener and keeps whatever alpha the view has, normally 1; afterwards it has alpha 0.4 with the same listener. The row at position 1 ends at alpha 1 and still toggles. Without join, position 3 also ends at 1.

A test should bind one holder as a locked joined row, check 0.4, then rebind it at position 1 and again without join, expecting 1 both times, for type 4 and for a base type such as 1. It should also confirm that the locked switch is still enabled. The visible difference for callers is confined to joined lists; screens that pass 3 show the status read-only and need no dimming.

@@ -363,13 +363,16 @@
                                 // The joined row at position 1 gets a listener holding the adapter
                                 // and this item; other rows get a ModuleEntryClickListener in
                                 // place of the toggle.
+                                setSwitchState(false, ivSwitch);
                                 ivSwitch.setOnClickListener(new ToggleAllOpenClickListener(this, item, 0));
                             } else {
+                                setSwitchState(true, ivSwitch);
                                 ivSwitch.setOnClickListener(new ModuleEntryClickListener(0));
                             }
                         } else {
                             // Without join, each row's switch gets its own listener holding the
                             // item and the view holder.
+                            setSwitchState(false, ivSwitch);
                             ivSwitch.setOnClickListener(new ToggleItemOpenClickListener(this, item, helper, 0));
                         }
                     } else {
@@ -499,16 +502,26 @@
                         if (helper.getAdapterPosition() == 1) {
                             // Only the joined row at position 1 gets the listener that takes the
                             // adapter and the item.
+                            setSwitchState(false, ivSwitch);
                             ivSwitch.setOnClickListener(new ToggleAllOpenClickListener(this, item, 1));
                         } else {
+                            setSwitchState(true, ivSwitch);
                             ivSwitch.setOnClickListener(new ModuleEntryClickListener(0));
                         }
                     } else {
+                        setSwitchState(false, ivSwitch);
                         ivSwitch.setOnClickListener(new ToggleItemOpenClickListener(this, item, helper, 1));
                     }
                 }
             }
         }
+    }
+
+    // true dims the switch of a row that cannot toggle; false draws it at full strength
+    public static void setSwitchState(boolean locked, ImageView ivSwitch) {
+        // Both values are written on every call, so a recycled switch never stays dimmed. The view
+        // is not disabled, because the click listener of a locked row still has to run.
+        ivSwitch.setAlpha(locked ? 0.4f : 1f);
     }
 
     // true locks the field and removes its underline; false makes it editable with an underline
